A layout block can set its own background color without naming a color scheme. Such a block is reported as following the system scheme, so its foreground colors can clash with its background, for example dark text on a dark background while the device is in light mode. When a layout names no scheme but has an opaque background color of its own, the reported scheme should be light or dark to suit that color. Explicit schemes must still win. Third-party blocks, layouts without their own color and layouts with a translucent color should keep following the system.

getColorScheme looks only at theme.colorScheme of a layout block. The null branch covers two situations: a block that is not a layout, and a layout whose theme names no scheme. Both give ColorScheme.SYSTEM. Yet bind reads theme.backgroundColor from the same theme and lets it take precedence over the color that the caller passes. A layout can therefore fix its own background while its scheme still follows the device. The background does not change with the device mode, but whatever is styled from the scheme probably does, and in one of the two modes the contrast is then likely to be poor.

The information needed to do better is already in the theme. If the block chooses an opaque background, that color says whether light or dark styling suits it. I only want to use it where nothing more explicit exists, so the LIGHT and DARK branches stay as they are and the inference sits behind the null branch. An author who deliberately pairs a dark background with the light scheme still gets LIGHT.

Take a layout with backgroundColor 0xFF1A1A2E and no scheme. Today the when subject is null and the answer is SYSTEM. With the new code the alpha is 0xFF, so the color counts as opaque, and the channels are 26, 26 and 46. The weighted sum is 7774 + 15262 + 5244 = 28280, which gives a brightness of 28 after dividing by 1000. That is below 128, so the answer is DARK. With 0xFFF5F5F5 the present answer is also SYSTEM, while the new brightness is 245 and the answer is LIGHT.

A translucent color is different, because what the user sees depends on what lies behind the block, and the binder does not know that. I treat anything with an alpha other than 0xFF as undecided and keep SYSTEM. So 0x801A1A2E, whose alpha is 128, still gives SYSTEM, and so does a fully transparent 0x00000000. A layout without a color of its own also stays on SYSTEM. The fallback color that bind receives is not available to getColorScheme, and I don't want to guess at it or change the signature to pass it in.

For the brightness I use the common 299/587/114 weighting in integer arithmetic. A plain average of the channels would rate saturated blue as bright as saturated green, which is not how they look. A full relative luminance calculation with gamma correction would be more exact, but a choice between two schemes does not need it. Plain bit operations also keep the helper free of Android graphics calls, so this calculation needs no device to run on. The split at 128 is the middle of the 0 to 255 range.

Both bind and the inference now need the block's own background color, and they must agree on what that means. I move the cast and the property chain into one private extension property, ownBackgroundColor, and bind keeps its `?: color` fallback after it. The value bind computes is the same as before. BlockViewHolder casts the binder to BlockBinderImpl and calls bind on it, so that signature stays untouched, and nothing new is public.

The inference considers the color alone. If a theme also has a background image, the image probably covers the color, and the color may then be a poor guide to what is on screen. I accept that, because judging an image would require loading it, and an author who uses one can still name a scheme explicitly. Whoever consumes getColorScheme will see LIGHT or DARK for some layouts that give SYSTEM today. That is the intended effect, but it still has to be checked that no consumer relies on SYSTEM meaning that the theme is silent.

Tests should pin down the two example colors, plus the boundary: 0xFF7F7F7F has brightness 127 and gives DARK, while 0xFF808080 has brightness 128 and gives LIGHT. They should also cover a dark background with an explicit LIGHT scheme, which must stay LIGHT, and the three cases that must stay on SYSTEM: a third-party block, a layout without a color and a layout with a translucent one. For bind, one case with a layout color and one without are enough to confirm that the override and the fallback still hold.

@@ -19,6 +19,12 @@
 import image.binding.bindImage
 import javax.inject.Inject
 import layout.paged.PagedBlock
+
+/** Alpha channel value of a color that lets nothing behind it show through. */
+private const val OPAQUE_ALPHA = 0xFF
+
+/** Lowest brightness, on a scale from 0 to 255, at which a background counts as light. */
+private const val MIN_LIGHT_BRIGHTNESS = 128
 
 /**
  * Holds no state, so each call works only from its arguments and one instance can serve every row.
@@ -53,7 +59,7 @@
             val pagedItems = pagedItems
 
             // Layout blocks may override the background color given by the caller
-            val backgroundColor = (block as? Block.LayoutBlock)?.content?.theme?.backgroundColor ?: color
+            val backgroundColor = block.ownBackgroundColor ?: color
 
             // Partial path: payload types other than the two handled here are ignored, and
             // listeners, message and background stay as the last full bind left them.
@@ -133,12 +139,13 @@
         (pagedBlock as PagedBlock).block.templateId
 
     /**
-     * Third-party blocks and layouts without a color scheme map to SYSTEM. The when has no else,
-     * so a new domain value needs its own branch.
+     * A scheme named by the layout always wins. Layouts without one get the scheme that suits
+     * their own background color, and third-party blocks map to SYSTEM. The when has no else, so
+     * a new domain value needs its own branch.
      */
     override fun getColorScheme(pagedBlock: Any?): ColorScheme =
         when ((pagedBlock as PagedBlock).block.let { (it as? Block.LayoutBlock)?.content }?.theme?.colorScheme) {
-            null -> ColorScheme.SYSTEM
+            null -> inferColorScheme(pagedBlock.block)
             com.obnomex.component.layout.data.core.model.ColorScheme.LIGHT -> ColorScheme.LIGHT
             com.obnomex.component.layout.data.core.model.ColorScheme.DARK -> ColorScheme.DARK
         }
@@ -159,4 +166,29 @@
      */
     override fun getAlternativeTitle(pagedBlock: Any?): String? =
         (pagedBlock as PagedBlock).block.alternativeContent?.selectorTemplateId
+
+    /**
+     * Background color set by the block's own theme. Null for third-party blocks and for layouts
+     * that leave the color to the caller.
+     */
+    private val Block.ownBackgroundColor: Int?
+        get() = (this as? Block.LayoutBlock)?.content?.theme?.backgroundColor
+
+    /**
+     * Picks LIGHT or DARK from the brightness of the block's own background color. Stays on SYSTEM
+     * when there is no such color, or when it is translucent and its final look depends on what
+     * lies behind the block.
+     */
+    private fun inferColorScheme(block: Block): ColorScheme {
+        val color = block.ownBackgroundColor
+        if (color == null || (color ushr 24) != OPAQUE_ALPHA) {
+            return ColorScheme.SYSTEM
+        }
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        // The eye is most sensitive to green and least to blue, so the channels are weighted
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (brightness >= MIN_LIGHT_BRIGHTNESS) ColorScheme.LIGHT else ColorScheme.DARK
+    }
 }
